The incremental pass over ASH data does not respect a dimension's own way of copying rows. A dimension that overrides the single-array copy, as the RAC one does, gets its own rows in a full pass. In an incremental pass the rows to remove and the rows to add are always copied as plain AshRawData. Totals built from one kind of row are then adjusted with another, so anything the specialised row carries is lost. Both passes should copy rows the same way for a given dimension. Dimensions that use the default copy must see no difference.

There are two overloads of initProcessedData, one for a flat array of rows and one for the pair of arrays that the incremental pass takes. The flat one is protected, so a dimension can override it to decide what a copied row is. The two-array one ignores that choice: it allocates two arrays itself, casts every element to AshRawData and stores new AshRawData ( rawData ) in its place. The row type of the incremental pass is therefore fixed here, whatever the dimension says elsewhere.

That matters because RacAshDimension extends this class and overrides the flat overload. Its rows probably carry something beyond the base row, since there would be little reason to override the copy otherwise. If its row class extends AshRawData, the cast succeeds and the copy silently drops the extra state. If it does not, the cast fails with a ClassCastException. Neither is what a dimension asks for when it supplies its own copy.

The incremental pass is the worse place for this mismatch. Its input is rows to remove and rows to add, applied to totals that the first level already holds. Those totals come from rows made by the dimension's own copy. If a level groups on a field that only the specialised row has, a plain copy cannot be matched to the group it was counted in, so the subtraction can go astray and the error stays in the retained totals. Whether a particular RAC level does group that way still has to be checked, but the copy should not make it impossible.

The fix is to let the two-array overload hand each of its arrays to the flat one. The call is virtual and its argument has static type Object[], so it resolves to the flat overload and lands in whatever override the dimension has. There is then a single place that decides the row type. The alternative is to have RacAshDimension override the two-array overload as well, but that repeats the copy and leaves the same trap for the next dimension that overrides only one. A separate hook for copying one row would also work, yet the existing override would not use it without being rewritten.

Take a dimension whose flat copy builds a subclass of AshRawData, and an input with one row in ashData[0] and two in ashData[1]. Under the present lines the result is arrays of length one and two holding three plain AshRawData objects. Under the new lines the dimension's copy is called twice, once with one row and once with two, and the three results are of the subclass. For a dimension that keeps the default copy, the same input still gives three fresh AshRawData objects in arrays of length one and two.

The edges of the outer array stay put. The loop still runs over exactly two entries, so a third array is ignored and an outer array of length one still ends in an ArrayIndexOutOfBoundsException. The only shift is that the first array is now copied before the missing second one is reached, and that partial copy never leaves the method. An empty inner array gives an empty result with the default copy.

The comments deserve attention too. The flat overload says nothing about serving both passes, so I want its contract written down: it returns copies, one per row in the same order, and an override applies to full and incremental processing alike. The comment in the incremental loop talks about overriding processData for efficiency, which is beside the point there; it should say why the copy is made per hierarchy and why the kind of row matters. No signature changes, so existing subclasses still compile.

A test should use a small dimension that overrides only the flat copy with a recognisable row class, run the incremental pass, and have a recording level check that both the removed and the added rows are of that class. A second case should pin the default copy: the rows are AshRawData, they are not the caller's own objects, and the lengths and order of both arrays are kept. It is also worth checking that the RAC copy accepts an empty array, because one side of an increment can plausibly have no rows.

@@ -36,13 +36,16 @@
     
     /**
      * Incremental pass: ashData[0] holds rows to remove and ashData[1] holds rows to add.
+     * Both are copied the way this dimension copies rows for a full pass, so they can be
+     * matched against the totals that a full pass has built.
      */
     public void processHierarchies ( Object[][] ashData )
     {
         for ( int i = 0; i < m_hierarchies.size(); i++ ) {
-            // ashData will be the data read from the table. So, as we process that,
-            // we will update its contents. This routine is heavy on copies.
-            // We can over-ride processData, and do it more efficiently when we start
+            // The levels update the contents of the rows as they process them, so every
+            // hierarchy starts from its own copy of ashData. The first level applies these
+            // rows to totals it already holds, so they have to be the same kind of row
+            // that those totals were built from.
             Object[][] processedData = initProcessedData ( ashData );
             
             ArrayList hierarchy = ( ArrayList ) m_hierarchies.get ( i );
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * Copies the rows before a hierarchy processes them. The result holds one copy per row,
+     * in the same order. This version copies every row as an AshRawData.
+     * 
+     * A dimension with its own kind of row overrides this method. The override is used for
+     * the full pass and for both arrays of the incremental pass.
+     */
     protected Object[] initProcessedData ( Object[] ashData )
     {
         Object[] processedData = new Object [ ashData.length ];
@@ -74,13 +84,10 @@
         // Exactly two arrays are copied. Extra entries are ignored, and fewer than two throws.
         Object[][] processedData = new Object [ 2 ][];
         
-        processedData [ 0 ] = new Object [ ashData [ 0 ].length ];
-        processedData [ 1 ] = new Object [ ashData [ 1 ].length ];
-        for ( int i = 0; i < 2; i++  ) {
-            for ( int j = 0; j < ashData [ i ].length; j++ ) {
-                AshRawData rawData = ( AshRawData ) ashData [ i ][ j ];
-                processedData [ i ][ j ] = new AshRawData ( rawData );
-            }
+        // The single-array version decides what a copied row is, so that a dimension which
+        // overrides it gets the same rows here as in a full pass.
+        for ( int i = 0; i < 2; i++ ) {
+            processedData [ i ] = initProcessedData ( ashData [ i ] );
         }
         return processedData;
     }
